A listening row gives up as soon as the one place chosen for its audio fails. If the downloaded copy exists but is damaged, the row stops every time it is tapped, even though its urls may be fine, and a url after the first is never tried. A row should keep going while any place for its audio is left, continuing from about where the sound broke off, at the chosen speed, and staying paused if the user paused it. The row should show as not playing during the gap, and stop only when everything has failed.

Today the choice of where a row's audio comes from is made once, in a single expression passed to setDataSource: the local file if it exists, otherwise item.audioUrls.get(0). Nothing remembers that there was an alternative. When the player reports an error, the listener calls stop, which lets go of the row, and the exception path does the same. So the decision rests on the file existing, not on the file being playable, and no later event can revise it.

The worst case is the local one. Suppose the downloaded file exists but is cut short or corrupt, and audioUrls holds two addresses, A and B. The present code picks the file, gets an error, and stops. Tapping again evaluates the same expression with the same answer, so the row stays silent for as long as that file is there. With the change, the row has three sources in order: file, A, B. The file fails, A is prepared, and the user hears the audio a little late instead of not at all.

The second case is a stream that breaks part way. Say a row plays A, the last progress report was at 42000 ms, and then the connection to A fails. Now the row stops and a new tap begins at zero. Under the new behaviour B is prepared, moved to 42000 and started, so the listener loses or repeats about half a second of playing at most, besides the wait for loading.

I want the order to stay exactly what it is for the first attempt: the file if it exists, then the first url. That way a row whose first source works behaves as it does now. The rest of audioUrls simply follows. I am reading those further urls as other addresses of the same recording. That is probably right, because if they were consecutive parts, playing only the first would already leave such rows incomplete, but it should be checked against whatever fills the list.

One alternative is to delete a bad local file and play the url. I don't like that: an error from the player does not prove that the file is bad, and removing a download belongs to the code that made it. Another is to have the view call play again on failure, but the callback carries no error information, and the view would have to know about sources and positions. The player already owns both, so the retry belongs here.

To do this I split play. Collecting the sources becomes one step and opening the current one another, so the second can run again for the same row without touching currentItem or callback. Keeping those two fields matters: toggle compares the item by identity, and a row that is moving to its next source must still count as the same row. Collecting stays guarded by a catch that calls stop, because today a failure while building the path also ends in stop.

The position needs care. The obvious approach is to ask the failed player for getCurrentPosition inside the error listener, but a MediaPlayer in its error state is not a valid thing to ask, and the call can itself raise another error. The progress task already reads the position every 500 ms while playing, so I store that value as it is reported and use it for the next source. It starts at 0, so a source that fails before playing leads to a start from the beginning without any seek.

The pause state is the next trap. A streamed row can fail while it is paused, and the replacement must not suddenly start talking. So once a source is prepared it starts only if paused is false. The opposite order can happen too: the user taps to go on while the replacement is still preparing. Then start clears paused, and must not call mediaPlayer.start on a player that isn't ready; the preparation callback starts it instead. That calls for a flag saying whether the current player is prepared.

The same flag has to guard applySpeed. At present it sets playback params whenever a player exists, prepared or not. Preparation can now happen in the middle of a row, when the user is more likely to be touching the speed buttons, so while preparing I only keep the chosen number. Both ways of starting go through one helper that applies the stored speed first, so speed 3 chosen during the gap still gives 0.75x on the new source. On an ordinary resume this sets the same rate again, which changes nothing audible.

Then there is what the row hears. If the sound breaks off while playing, I report onPlayingChanged(false), as a pause does, and onPlayingChanged(true) when the next source starts. If a source fails before it ever played, or while paused, there is nothing new to report, so nothing is sent until something plays or everything has failed. At the end, stop sends its onPlayingChanged(false) as it does now, and no error detail is added to the interface.

I send the false report only after the next source has been opened. A callback is free to call back into the player, and if it stopped or switched rows before the new player was created, the code would go on to open a source for a row that no longer exists. Sent last, it can do no harm. Preparation is asynchronous and its result arrives through the looper, so the true report cannot overtake it.

The retries are bounded: each failure moves the index forward and never back, so a row with three sources makes at most three attempts. An exception from setDataSource or prepareAsync takes the same route as an asynchronous error, so a malformed url doesn't end the row while others remain. The cost is that with no network a row with several urls takes longer to report failure. I accept that, since each attempt may be the one that works. With one url and no local file, a failure ends in stop exactly as now.

The view calls play, start, stop and the three speed setters, and none of those signatures change. stop has to clear the new state as well, otherwise the next row would inherit an old position or a leftover list. A file that is cut short but still plays to its shortened end is reported as completed, not as an error, and I leave that alone: the player gives no sign that anything is missing.

Tests should pin down the sequence with a fake or shadowed MediaPlayer: a failing file followed by a working url ends in one onPlayingChanged(true); a failure after a report at 42000 seeks the next player to 42000 and reports false, then true; a failure while paused starts nothing until start is called, including when start comes before preparation finishes. A speed change during preparation should reach the new player. Finally, when every source fails the row should be released, and a following row should begin at its own first source and at position zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps one MediaPlayer, the row it plays and that row's callback, all cleared together by stop.
  * play either toggles pause on the same row or stops everything and prepares the new row's audio.
- * When prepared, the player applies the stored speed, starts, and posts progressTask on the main
+ * A row's audio can have several sources, tried in order: when one fails the next is prepared and
+ * goes on from the last reported position, and the row stops only when none is left.
+ * When prepared, unless paused, the player applies the stored speed, starts, and posts progressTask on the main
  * thread. stop also resets paused and tells the last callback that playing ended.
  */
 package com.solvilix.biz.elevator.task.listen.player;
@@ -17,10 +19,12 @@
 import com.solvilix.utils.AudioNameUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Plays one row's audio at a time (the copy the training's model downloaded, else the first of its
- * urls), at a chosen speed: getSpeed gives
+ * Plays one row's audio at a time (the copy the training's model downloaded, then each of its urls
+ * until one works), at a chosen speed: getSpeed gives
  * 1 fast, 2 regular, 3 slow. Reports progress every half second while playing.
  */
 public class ListenPlayer {
@@ -50,6 +54,19 @@
      * Set only by a toggle pause in this class; start resumes playback only while this is true.
      */
     private boolean paused;
+    /**
+     * Where the current row's audio can come from, in the order tried; sourceIndex is the one in use.
+     */
+    private final List<String> sources = new ArrayList<>();
+    private int sourceIndex;
+    /**
+     * The last position reported for the current row, from which the next source goes on.
+     */
+    private int resumePosition;
+    /**
+     * False while the current source is still preparing, when the player cannot be started yet.
+     */
+    private boolean prepared;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -57,7 +74,9 @@
             // The task re-posts itself only while the player is playing, so a pause ends the loop
             // and start posts the task again.
             if (mediaPlayer != null && mediaPlayer.isPlaying() && callback != null) {
-                callback.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+                // Kept here because a player that has failed can no longer be asked for it.
+                resumePosition = mediaPlayer.getCurrentPosition();
+                callback.onProgress(resumePosition, mediaPlayer.getDuration());
                 handler.postDelayed(this, 500);
             }
         }
@@ -79,7 +98,8 @@
                 paused = true;
                 callback.onPlayingChanged(false);
             } else {
-                // If the row is still preparing, paused is false and start does nothing.
+                // If the row is still preparing and was not paused, start does nothing. If its
+                // source failed during a pause, start lets the next one play once it is prepared.
                 start();
             }
             return;
@@ -93,11 +113,39 @@
         currentItem = item;
         this.callback = callback;
         try {
+            collectSources(item);
+        } catch (Exception e) {
+            stop();
+            return;
+        }
+        openSource();
+    }
+
+    /**
+     * Fills sources, which stop has emptied, with the local copy if there is one and then the urls.
+     */
+    private void collectSources(ListenChoiceItem item) {
+        // A file named from audioName in a directory from StorageUtils comes first when it exists;
+        // with no audioName only the urls are used.
+        if (item.audioName != null) {
+            File local = new File(StorageUtils.getStorageDir(1, "elevator"), AudioNameUtils.toFileName(item.audioName));
+            if (local.exists()) {
+                sources.add(local.getAbsolutePath());
+            }
+        }
+        for (String url : item.audioUrls) {
+            sources.add(url);
+        }
+    }
+
+    /**
+     * Prepares a new player for the source at sourceIndex.
+     */
+    private void openSource() {
+        prepared = false;
+        try {
             mediaPlayer = new MediaPlayer();
-            // A file named from audioName in a directory from StorageUtils is used when it exists;
-            // with no audioName only the first url is used.
-            File local = item.audioName == null ? null : new File(StorageUtils.getStorageDir(1, "elevator"), AudioNameUtils.toFileName(item.audioName));
-            mediaPlayer.setDataSource(local != null && local.exists() ? local.getAbsolutePath() : item.audioUrls.get(0));
+            mediaPlayer.setDataSource(sources.get(sourceIndex));
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -113,29 +161,51 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Speed is set before start so playback begins at the chosen rate; paused is
-                    // false at this point, so applySpeed does not pause.
-                    applySpeed();
-                    mp.start();
-                    if (ListenPlayer.this.callback != null) {
-                        ListenPlayer.this.callback.onPlayingChanged(true);
+                    prepared = true;
+                    // Above zero only when an earlier source of this row failed part way.
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
                     }
-                    handler.post(progressTask);
+                    // A row whose source failed during a pause stays silent until start.
+                    if (!paused) {
+                        startPrepared();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // An error just stops the row: the callback hears onPlayingChanged(false) and
-                    // gets no error detail. Returning true keeps the completion listener from
-                    // firing as well.
-                    stop();
+                    // The callback gets no error detail. Returning true keeps the completion
+                    // listener from firing as well.
+                    openNextSource();
                     return true;
                 }
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            openNextSource();
+        }
+    }
+
+    /**
+     * Replaces a source that failed with the next one, or stops the row when none is left.
+     */
+    private void openNextSource() {
+        if (sourceIndex + 1 >= sources.size()) {
             stop();
+            return;
+        }
+        handler.removeCallbacks(progressTask);
+        boolean wasPlaying = prepared && !paused;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        sourceIndex++;
+        openSource();
+        // Told last, so that a callback that plays or stops a row finds the new player in place.
+        if (wasPlaying && callback != null) {
+            callback.onPlayingChanged(false);
         }
     }
 
@@ -161,7 +231,8 @@
     }
 
     private void applySpeed() {
-        if (mediaPlayer != null) {
+        // While a source is preparing the speed is only stored; startPrepared applies it later.
+        if (mediaPlayer != null && prepared) {
             // Setting playback params on a paused MediaPlayer starts it again, so the earlier
             // paused state is read first and restored afterwards.
             boolean playing = mediaPlayer.isPlaying();
@@ -180,12 +251,22 @@
     public void start() {
         if (mediaPlayer != null && paused) {
             paused = false;
-            mediaPlayer.start();
-            if (callback != null) {
-                callback.onPlayingChanged(true);
-            }
-            handler.post(progressTask);
-        }
+            // A source still preparing starts by itself, now that paused is false.
+            if (prepared) {
+                startPrepared();
+            }
+        }
+    }
+
+    private void startPrepared() {
+        // Speed is set before start so playback begins at the chosen rate; paused is false at this
+        // point, so applySpeed does not pause.
+        applySpeed();
+        mediaPlayer.start();
+        if (callback != null) {
+            callback.onPlayingChanged(true);
+        }
+        handler.post(progressTask);
     }
 
     /**
@@ -202,6 +283,10 @@
             mediaPlayer = null;
         }
         currentItem = null;
+        sources.clear();
+        sourceIndex = 0;
+        resumePosition = 0;
+        prepared = false;
         callback = null;
         paused = false;
         if (last != null) {
